Right now every world-generation feature in the mod is always placed in its biomes. A pack maker or server owner who dislikes one of them, such as the chest boxes or the ink lakes, has no way to turn it off. Their only choice is to rebuild the mod. Please add a launch-time switch so these features can be turned off by name. The system property `bendysaxe.disabledFeatures` should take a comma-separated list of feature names, either full registry names or just the path. A turned-off feature must still be registered, so existing worlds and registries stay consistent. It simply never appears in any biome.

Today the biome hook walks `REGISTRY.values()` for every loading biome. It adds each configured feature whose biome set is null or contains the biome's name. Nothing else is checked. The only way to keep a feature out is to drop its `REGISTRY.put` call, and that also stops it from being registered. Any world saved with it would then point at a missing registry entry. So the gap is a way to switch off placement while keeping registration untouched.

The natural place for the check is the biome loop, not `registerFeature`. `registerFeature` must keep calling `registerAll` on every key and registering each configured feature under its feature's name, exactly as now. Skipping a feature there would bring back the saved-data problem. In the loop, a skipped feature just means its supplier is never added to `getFeatures(stage)` for any biome.

For the source of the names I am choosing a JVM system property read once when the class initialises. A full config file would need machinery the class does not have. A system property needs only the standard library, can be set in any launcher or server start line, and cannot change while biomes are loading. That matters because the loader only reads shared state. The property is named `bendysaxe.disabledFeatures` after the package, and it holds a comma-separated list. Parsing splits on commas, trims each entry, lower-cases it with `Locale.ROOT` (registry names are lower-case anyway), and drops empty entries. The result goes into an unmodifiable set. An unset or blank property gives `Set.of()`, so default behaviour is exactly what it is today.

Matching needs the feature's registry name. The loop therefore has to iterate `REGISTRY.entrySet()` instead of `values()`, so the key is on hand. A small static helper fetches `getRegistryName()`, the same call `registerFeature` already makes. The helper accepts either the full `namespace:path` string or just the path. Users will likely know only the short name, and the namespace is the same for all seven features anyway. The helper returns false for a null name, so a feature that somehow lacks one is treated as enabled rather than throwing during biome loading.

I considered a fourth record component on `FeatureRegistration` carrying an "enabled" flag. The static block would then have to compute it for each of the seven entries, and every `put` would change. Keeping the decision keyed on the registry name leaves the table and record exactly as they are. It also keeps the check in the one place where placement happens.

Static initialisation order needs care. The new set field is declared after `REGISTRY`, and its initialiser only reads a system property, so it does not depend on the static block. The helper is private on the outer class. The nested `BiomeFeatureLoader` can call it directly, as it already reads the private `REGISTRY`. The header comment says each biome gets "the matching configured features", so I am amending it to say that switched-off features are skipped.

Two examples. With the property unset, `DISABLED_FEATURES` is empty and `isDisabled` is false for all seven keys. A plains biome receives the same features as today, assuming their biome sets allow it. With `-Dbendysaxe.disabledFeatures= park_oak, Chest_Box,` the set becomes {"park_oak", "chest_box"}; the trailing empty entry is dropped. ParkOakFeature and ChestBoxFeature are probably registered under paths `park_oak` and `chest_box`. If so, both are skipped for every biome, while `registerFeature` still registers them and their configured features. The ores, the lantern and both fluid lakes are added as before.

A test should pin down four things. The parser maps null, "" and " , " to an empty set. Mixed-case, padded entries come out trimmed and lower-cased. Both the path and the full name of a registry name match. `registerFeature` is unaffected by the property. The loader test should confirm that a disabled feature is absent from every stage list while the others remain.

@@ -2,14 +2,18 @@
  * Pairs each of the mod's world-generation features with a generation stage, an optional set of
  * biome names and a configured feature. During the mod-bus registration event it registers the
  * features and their configured forms. As each biome loads, it adds the matching configured
- * features to it. The table is filled once in the static block, and both handlers only read it
+ * features to it, skipping any feature switched off through the "bendysaxe.disabledFeatures"
+ * system property. The table is filled once in the static block, and both handlers only read it
  * after that.
  */
 package net.mcreator.bendysaxe.init;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.bendysaxe.world.features.ChestBoxFeature;
 import net.mcreator.bendysaxe.world.features.LanternTallFeature;
@@ -38,6 +42,13 @@
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
+	/**
+	 * Names of features that are still registered but never added to any biome, read once from the
+	 * comma-separated "bendysaxe.disabledFeatures" system property. An entry may be a full
+	 * registry name ("namespace:path") or just its path.
+	 */
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures(System.getProperty("bendysaxe.disabledFeatures"));
+
 	static {
 		// The two ores go in the underground ore stage, the park oak, tall lantern and chest box
 		// in the surface structure stage, and both fluids in the lake stage.
@@ -64,6 +75,18 @@
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
 
+	private static Set<String> readDisabledFeatures(String property) {
+		if (property == null || property.isBlank())
+			return Set.of();
+		return Arrays.stream(property.split(",")).map(name -> name.trim().toLowerCase(Locale.ROOT)).filter(name -> !name.isEmpty())
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	private static boolean isDisabled(Feature<?> feature) {
+		ResourceLocation name = feature.getRegistryName();
+		return name != null && (DISABLED_FEATURES.contains(name.toString()) || DISABLED_FEATURES.contains(name.getPath()));
+	}
+
 	/**
 	 * Has no bus argument, so it listens on the Forge event bus rather than the mod bus, which is
 	 * where biome loading events are posted.
@@ -72,7 +95,11 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				// Switched-off features stay registered but are never placed in any biome.
+				if (isDisabled(entry.getKey()))
+					continue;
+				FeatureRegistration registration = entry.getValue();
 				// A null biome set puts the feature into every biome; otherwise the loading
 				// biome's name must be in the set.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
